The CryptoKeys container passes a soft-derived flag to the model for every CryptoKey it creates, then forgets it. Code that holds the container can list all keys but cannot ask which of them are soft-derived without going back to the model for each child.

Let callers ask the container whether the key for a given naming key was created as soft-derived, and get only the soft-derived keys or only the others, in the usual order. The answers should reflect the flag given at creation. Existing lookups and key creation must behave as they do today.

When a child is created, the flag isSoftDerived goes to exactly one place: the setSoftDerived call on the model access, made with the child's model object. Right after that the child is put into allCryptoKeys under its naming key, and the flag is dropped. The map's values are plain ICryptoKey objects, so nothing held by this class says how a given key came into being.

That leaves a gap on the reading side. The no-argument getCryptoKey hands out an unmodifiable view of every value in the map, soft-derived or not. A caller who wants only one of the two groups has to carry its own bookkeeping next to the container, or ask the model about each child. The second route also cuts across how this class works, since its header comment says that the getters read only the map and never the model.

I want to close the gap with a second record beside the map: a sorted set of the naming keys whose children were created as soft-derived. Two questions can then be answered from it. One takes a naming key and returns a boolean; the other takes a boolean and returns the matching children. Reading the flag back through the model access would be the alternative, but I would first have to check what that access offers for reading, and it would break the rule that lookups here stay off the model. Asking the child itself has the same uncertainty, because ICryptoKey would probably need a new member for it.

The set has to use NULLS_FIRST_NAMINGKEY_COMPARATOR, the same comparator as the map. With a hash set, two naming keys that the comparator treats as equal but that differ under equals could be found in the map and missed in the set, and the two records would contradict each other. Sharing the comparator means that any key which finds a child also finds its flag.

The set is filled after setSoftDerived has returned and immediately before the map entry is written. If building the child or setting the flag throws, neither record changes, so no key is marked soft-derived without a child behind it. The map entry is still the last thing written, and the returned object is the same as before. Only keys created with true go into the set; absence means false.

Take keyA created with true and keyB created with false, keyA sorting first. At present getCryptoKey() gives both children and there is no way to tell them apart from here. Afterwards getCryptoKey() still gives both, while getCryptoKey(true) gives only the child of keyA and getCryptoKey(false) only that of keyB. isCryptoKeySoftDerived answers true for keyA and false for keyB. It also answers false for a naming key that was never created here, which I state in its comment because that false does not prove a child exists.

Two limits belong in the comments as well. The record holds the flag as given at creation, so if other code later changes it directly in the model, the container does not notice. And the filtered collection is a snapshot, whereas the unfiltered one is a live view: a key created after the call appears in the latter but not in the former. A live filtered view would need a custom collection class, which seems too much for this purpose. The result is still read-only and keeps the map's order, because it is built by walking the map's entries. The overload takes a primitive boolean, so a call passing a naming key, or even a literal null, still resolves to the existing lookup.

The header comment speaks of both getters and a single map, so it has to be reworded. The new methods go on the class and not on ICryptoKeys, so code that holds only the interface does not gain them yet. A test should create keys with both flag values, check each filtered result and its order, check the false answer for an unknown key, and confirm that a filtered result fetched earlier stays unchanged after another creation.

@@ -2,7 +2,8 @@
  * Holds the CryptoKey children of a VTTCrypto configuration and keeps their Java objects in a map
  * keyed by naming key. The constructor creates this container under the parent's model object when
  * a CryptoKeys definition exists. createCryptoKey then builds a child under it, sets the child's
- * soft-derived flag and registers it. Both getters read only that map, never the model.
+ * soft-derived flag and registers it. The naming keys of the children created as soft-derived are
+ * remembered beside the map. All lookups read only these two records, never the model.
  */
 package com.vector.cfg.workflow.baseecuc.model.ecuc.internal.microsar.vtt.vttcrypto.cryptokeys;
 
@@ -16,10 +17,14 @@
 import com.vector.cfg.workflow.baseecuc.model.ecuc.microsar.vtt.vttcrypto.cryptokeys.ICryptoKeys;
 import com.vector.cfg.workflow.baseecuc.model.ecuc.microsar.vtt.vttcrypto.cryptokeys.cryptokey.ICryptoKey;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.TreeMap;
+import java.util.TreeSet;
 
 /**
  * Implementation of {@link ICryptoKeys}.
@@ -32,6 +37,12 @@
    * This map holds every created CryptoKey.
    */
   private final Map<INamingKey, ICryptoKey> allCryptoKeys = new TreeMap<INamingKey, ICryptoKey>(NULLS_FIRST_NAMINGKEY_COMPARATOR);
+
+  /**
+   * This set holds the naming key of every CryptoKey created as soft-derived. It uses the same
+   * comparator as the map, so both agree on which keys are equal.
+   */
+  private final Set<INamingKey> softDerivedKeys = new TreeSet<INamingKey>(NULLS_FIRST_NAMINGKEY_COMPARATOR);
 
   /**
    * With no parent definition, the early return creates no model container and leaves the
@@ -76,6 +87,9 @@
       cryptoKey = new CryptoKey(this, namingKey, this.getProjectContext());
       this.getEcucManager().getBaseEcucMdfAccess().setSoftDerived(cryptoKey.getMdfObject(), isSoftDerived);
     }
+    if (isSoftDerived) {
+      this.softDerivedKeys.add(namingKey);
+    }
     allCryptoKeys.put(namingKey, cryptoKey);
     return cryptoKey;
   }
@@ -92,4 +106,26 @@
     return Collections.unmodifiableCollection(this.allCryptoKeys.values());
   }
 
+  /**
+   * Tells whether the CryptoKey of the given naming key was created as soft-derived. A flag changed
+   * later directly in the model is not noticed. False also for a key never created here.
+   */
+  public boolean isCryptoKeySoftDerived(final INamingKey namingKey) {
+    return this.softDerivedKeys.contains(namingKey);
+  }
+
+  /**
+   * Returns the CryptoKeys that were created with the given soft-derived flag, in comparator order.
+   * Unlike the view of all keys, this is a read-only snapshot; later creations do not appear in it.
+   */
+  public Collection<ICryptoKey> getCryptoKey(final boolean isSoftDerived) {
+    List<ICryptoKey> result = new ArrayList<ICryptoKey>();
+    for (Map.Entry<INamingKey, ICryptoKey> entry : this.allCryptoKeys.entrySet()) {
+      if (this.softDerivedKeys.contains(entry.getKey()) == isSoftDerived) {
+        result.add(entry.getValue());
+      }
+    }
+    return Collections.unmodifiableList(result);
+  }
+
 }
